After a fragment is replaced, the delayed layout pass can give its view the wrong bounds. If another view in the activity has the same container ID, the fragment can take that view's size. If the container has padding, the fragment is drawn over it. The pass should make the fragment fill the padded content area of the container it actually sits in, so that nested and padded screens keep their layout.

The delayed pass in `replace` finds the container with `activity.findViewById<View?>(continerId)`, which searches the whole activity and returns the first view with that ID. The transaction itself resolves the ID through the `FragmentManager` it is given, and for a child manager that means inside the parent fragment's view. The two lookups can therefore return different views. This is a realistic case, because `PadMsgMainFragment` and `PhoneMsgMainFragment` both call `replace` with `childFragmentManager` and `R.id.fl_container`. Whether two such containers are ever in one activity at the same time still has to be checked, but nothing in `replace` prevents it.

The second fault is in the geometry. The pass measures the view with the container's full `width` and `height` and lays it out from 0, 0, so any padding on the container is ignored. A normal layout by a container such as `FrameLayout` respects that padding, so the view would first appear in the right place and then be moved over the padding after 400 ms.

I take the container from the fragment view's own `parent`. Once the fragment's view is in the hierarchy, its parent is the container that the transaction used, so no ID lookup can go wrong. Searching from the parent fragment's view would be closer than searching the activity, but it could still meet a duplicate ID deeper in the tree. The `activity` was needed only for the lookup, so that step goes away. For the geometry, I subtract the padding on each side before building the EXACTLY specs, and I offset the layout by `paddingLeft` and `paddingTop`.

Suppose the fragment sits in a container 1200 wide and 1600 high, while an earlier view with the same ID is 400 by 1600. Today the fragment's view is measured at 400 by 1600 and leaves most of its container empty; with the parent as the source it gets 1200 by 1600. Now suppose a container of 1200 by 800 with 24 of padding on every side. Today the view's bounds are 0, 0, 1200, 800, and afterwards they are 24, 24, 1176, 776. When the ID is unique and there is no padding, both versions give the same bounds.

The size check now applies to the content area, so a container whose padding uses up all its space is skipped instead of producing a negative size. A view without a parent is skipped too, since there is nothing to fit it to. Margins on the fragment's view are ignored today and stay ignored. The 400 ms delay and the `catch` block stay as they are, but the comments that describe the target size have to mention the padding. A test should put two containers with the same ID and different sizes in one activity, replace into the second through a child manager, and check the bounds after the delay. Another should check the bounds in a container whose four paddings all differ, so that mixed-up sides are noticed.

@@ -2,7 +2,7 @@
  * Wraps single FragmentManager transactions for adding, replacing and showing fragments, always
  * with commitAllowingStateLoss so a commit after state is saved does not throw, although that
  * state may be lost. replace also schedules a delayed pass that forces the new fragment's view to
- * match its container's size. The helpers share no state.
+ * fill the container it sits in, inside that container's padding. The helpers share no state.
  */
 package cn.briretix.yxt.commonui.util
 
@@ -38,22 +38,28 @@
         fragmentTransaction.replace(continerId, destFragmet)
         fragmentTransaction.commitAllowingStateLoss()
 
-        // After 400 ms on the main thread, if the fragment has a view, is attached, and its
-        // container has a nonzero size, the view is measured with EXACTLY specs and laid out to
-        // the container's size.
+        // After 400 ms on the main thread, if the fragment's view sits in a container that has
+        // room inside its padding, the view is measured with EXACTLY specs and laid out to fill
+        // that room.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                destFragmet.view?.let { view ->
-                    destFragmet.activity?.let { activity ->
-                        val container = activity.findViewById<View?>(continerId)
-                        container?.let {
-                            if (it.width > 0 && it.height > 0) {
-                                val fragView = destFragmet.requireView()
-                                val widthSpec = View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY)
-                                val heightSpec = View.MeasureSpec.makeMeasureSpec(it.height, View.MeasureSpec.EXACTLY)
-                                fragView.measure(widthSpec, heightSpec)
-                                fragView.layout(0, 0, fragView.measuredWidth, fragView.measuredHeight)
-                            }
+                destFragmet.view?.let { fragView ->
+                    // continerId may occur more than once in the activity, for example in nested
+                    // fragments, so the container is taken from the view itself.
+                    val container = fragView.parent as? View
+                    container?.let {
+                        val width = it.width - it.paddingLeft - it.paddingRight
+                        val height = it.height - it.paddingTop - it.paddingBottom
+                        if (width > 0 && height > 0) {
+                            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                            val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                            fragView.measure(widthSpec, heightSpec)
+                            fragView.layout(
+                                it.paddingLeft,
+                                it.paddingTop,
+                                it.paddingLeft + fragView.measuredWidth,
+                                it.paddingTop + fragView.measuredHeight
+                            )
                         }
                     }
                 }
